The shared test data holds two radar records, but only the first, "Север", is kept as a reference and checked field by field. The second, "Юг", is reached only by its place in the list, and only its name is compared. So its false flag and its whole-number range are never read back. The window test opens a single window. It therefore cannot show that closing one record window leaves the others open, which its own description promises. The second record should be covered as fully as the first, and closing one of two open record windows should be tested.

The fixture builds one category, "test-radar", with three declared fields. It then adds two records. The first, "Север", has a range of 12.5 and a true flag, and its reference is stored in the static field north. The second, "Юг", has a range of 8 and a false flag, and its reference is thrown away. A comment in the fixture says so: only the first record is kept, and the second is reached by its position in the list. Every test that wants a record by reference therefore uses north.

That leaves real gaps in coverage. recordFieldsInCategoryOrder walks north's fields and expects "name=Север", "range=12.5" and "active=true". Nothing walks a record whose flag is false. Nothing walks a record whose range was given as a whole number. Those are exactly the values where a conversion could go wrong. A boolean rendered only when true would pass today. A numeric that keeps an integer's text instead of going through the double form would not, because updateThroughTheBuilder expects 20 to read "20.0". listOfACategory reads ra[1] and checks only its name against "Юг", and index 0 is never looked at. A list that returned the same record twice at both positions would have the right length. So would one that dropped "Север" and padded the list, and the name check on index 1 would still pass.

The window test has a matching weakness. Its javadoc says closing a record window disposes that window alone, yet it constructs only one frame. It dispatches WINDOW_CLOSING on the event dispatch thread and then asserts that the frame is no longer displayable. With one window there is no "alone" to check. A close handler that disposed every frame would satisfy the test, and so would one that tore the whole UI down. There is a second, quieter problem. assertFalse(f.isDisplayable()) is also true of a frame that never became displayable at all. The check only means something if the frame had a native peer before the close.

The plan is to keep the second record's reference in a new static field, south, next to north. The fixture already calls addRecord for it, so it only has to assign the result. The fixture comment that says the second record is reached only by its list position becomes false, and I will rewrite it to say both references are kept. The file header lists what the checks cover, so it should also mention the two-window close.

With south available, I add a test alongside recordFieldsInCategoryOrder. It builds new AprentisRecord(south), collects "name=value" strings through forEachField in the same way, and compares them with "name=Юг", "range=8.0" and "active=false". The "8.0" follows the same reasoning the builder test already states for 20 reading "20.0". The value is stored as a number and shown through Double.toString. The test also casts the ACTIVE value to AprentisBool and checks that getValue() is false. That mirrors the cast the builder test already uses, so the check is on the boolean and not only its text. Finally it asserts that the RANGE value reports AprentisFieldType.eDouble, which pins the whole-number input to the declared double type.

I considered folding these checks into recordFieldsInCategoryOrder as a loop over both references. That test, however, also probes the "custom_Active" name with north, and mixing two records into one method would make a failure harder to read. A separate method named for the second record reads better.

In listOfACategory I add an assertion that ra[0] is named "Север", next to the existing check that ra[1] is "Юг". The comment about the default view keeping insertion order then names both positions. I also compare ra[1]'s RANGE text with the RANGE text of a record freshly built from south. That ties the list's entry to the stored reference rather than trusting the name alone. None of the existing assertions loosens: the count of two and the plural name stay.

For the window test I open a second AprentisRecordFrame on south's record before closing the first. Before any close, I assert that both frames are displayable. This makes the later assertFalse meaningful instead of possibly vacuous. It rests on the frame constructor giving the window a peer, which it probably does by packing or showing itself. The existing close test would make little sense otherwise, but it still has to be checked. After the close event on the north frame, the first frame must not be displayable and the other must still be. Then I close the second frame through the same dispatch path and assert it is disposed too. That exercises the close handler a second time and leaves no window open after the test.

The new assertion needs assertTrue, which the static imports do not yet include. I add it to the imports. Everything else the new code calls is already used in this file in the same form: the AprentisRecord constructor on a reference, forEachField, getField with getStringValue or getValue, getAprentisType, the AprentisBool cast, the frame constructor, dispatchEvent through invokeAndWait, and isDisplayable.

Some edge cases interact with the shared Engine data. listOfACategory counts exactly two records in "test-radar". Keeping south adds no record, because the fixture already created it, so the count is unaffected. The builder test still writes into its own "test-edit" category, so ordering among tests does not matter. The window test reads south but does not change it. The new field-order test reads south too, so running it before or after the window test gives the same result.

Here is an example. Under the present lines, a numeric that rendered 8 as "8" would fail a test only if it also rendered 20 as "20", because only 12.5 and 20 are ever read back. Under the new lines, forEachField on south must yield "range=8.0", so "8" fails the comparison. In the same way, a boolean field that rendered false as an empty string passes today. With the new test, the list would read "active=" and not match "active=false".

Another example concerns a close handler that disposes all record frames. Today it passes, because f alone is checked and f is indeed no longer displayable. Under the new lines, other.isDisplayable() must still be true right after f closes, so that handler fails. A frame that never became displayable also passes today. With the new lines it fails at the first assertTrue, before any event is sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the record data layer through Engine, filled once before all tests with the category
  * "test-radar" (name, range, active) and two records. The checks cover listing, field order,
- * builder updates, ListCache reuse and closing a record window. All tests share this Engine data.
+ * builder updates, ListCache reuse and closing one of two record windows. Both records are kept
+ * as references, so each can be read field by field. All tests share this Engine data.
  * updateThroughTheBuilder adds its record to a separate category, so listOfACategory's count of
  * two holds in any test order.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.security.spec.InvalidParameterSpecException;
@@ -42,6 +44,7 @@
     static final AprentisFieldName ACTIVE = new AprentisFieldName("active");
     static AprentisCategoryReference cat;
     static AprentisRecordReference north;
+    static AprentisRecordReference south;
 
     @BeforeAll
     static void fill() {
@@ -52,10 +55,10 @@
                 new AprentisFieldDescription(NAME, AprentisFieldType.eString),
                 new AprentisFieldDescription(RANGE, AprentisFieldType.eDouble),
                 new AprentisFieldDescription(ACTIVE, AprentisFieldType.eBoolean)));
-        // Only this record is kept as a reference; the second one is reached by its position in
-        // the list.
+        // Both records are kept as references. The second one carries the other value of each
+        // type: a whole-number range and a false flag.
         north = Engine.get().addRecord(cat, Map.of(NAME, new AprentisString("Север"), RANGE, new AprentisNumeric(12.5), ACTIVE, new AprentisBool(true)));
-        Engine.get().addRecord(cat, Map.of(NAME, new AprentisString("Юг"), RANGE, new AprentisNumeric(8), ACTIVE, new AprentisBool(false)));
+        south = Engine.get().addRecord(cat, Map.of(NAME, new AprentisString("Юг"), RANGE, new AprentisNumeric(8), ACTIVE, new AprentisBool(false)));
     }
 
     @Test
@@ -65,8 +68,11 @@
         AprentisRecord[] ra = l.getRecordsAsArray();
         assertEquals(2, ra.length);
         // The test expects the default view to list records in the order fill added them, so index
-        // 1 is "Юг".
+        // 0 is "Север" and index 1 is "Юг".
+        assertEquals("Север", ra[0].getField(NAME).toString());
         assertEquals("Юг", ra[1].getField(NAME).toString());
+        // The listed record and the one read through south's reference carry the same range.
+        assertEquals(new AprentisRecord(south).getField(RANGE).getStringValue(), ra[1].getField(RANGE).getStringValue());
     }
 
     @Test
@@ -78,6 +84,20 @@
         // through Double.toString.
         assertEquals(List.of("name=Север", "range=12.5", "active=true"), seen);
         assertEquals(AprentisFieldType.eBoolean, r.getField(new AprentisFieldName("custom_Active")).getValue().getAprentisType());
+    }
+
+    /** The second record shows a false flag and a whole-number range in the same field order. */
+    @Test
+    void secondRecordFieldsInCategoryOrder() throws Exception {
+        AprentisRecord r = new AprentisRecord(south);
+        List<String> seen = new ArrayList<>();
+        r.forEachField(f -> seen.add(f.getName() + "=" + f.getStringValue()));
+        // range was given as the whole number 8 and reads "8.0" through Double.toString, as 20
+        // reads "20.0" in updateThroughTheBuilder.
+        assertEquals(List.of("name=Юг", "range=8.0", "active=false"), seen);
+        // The cast reaches the boolean itself rather than its text.
+        assertEquals(false, ((AprentisBool) r.getField(ACTIVE).getValue()).getValue());
+        assertEquals(AprentisFieldType.eDouble, r.getField(RANGE).getValue().getAprentisType());
     }
 
     /** Only the fields added change; a field of another type or name is refused. */
@@ -125,11 +145,21 @@
     @Test
     void closingARecordWindowKeepsTheProgram() throws Exception {
         AprentisRecordFrame f = new AprentisRecordFrame(new AprentisRecord(north));
-        // The close event is sent on the event dispatch thread and waited for, so the assertion
-        // sees its effect.
+        AprentisRecordFrame other = new AprentisRecordFrame(new AprentisRecord(south));
+        // Both windows start displayable, so the check after the close cannot be met by a window
+        // that never had a peer.
+        assertTrue(f.isDisplayable());
+        assertTrue(other.isDisplayable());
+        // The close event is sent on the event dispatch thread and waited for, so the assertions
+        // see its effect.
         SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
         // The frame is no longer displayable once disposed; the JVM running on to report the
         // result shows the close did not end the program.
         assertFalse(f.isDisplayable());
+        // The window of the other record stays open after the first one closes.
+        assertTrue(other.isDisplayable());
+        // Closing it in turn disposes it as well, so no window outlives the test.
+        SwingUtilities.invokeAndWait(() -> other.dispatchEvent(new WindowEvent(other, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(other.isDisplayable());
     }
 }
